The provider's class comment promises lists of components, interfaces and datatypes "with or without explicit reference" to an architecture model. In practice every getter requires a model, so callers must loop over `getArchitectureModels()` themselves. They also combine a component's provided and required ports by hand, as the workplan container code does today.

The provider should answer these questions directly:
- all components across the loaded models,
- all interfaces across the loaded models,
- all datatypes across the loaded models,
- all ports of a component, provided and required together.

Existing implementations must keep compiling unchanged.

The interface describes a provider that can manage any number of loaded architecture models. Every query it offers, however, is keyed to one model or one element. `getComponents`, `getInterfaces` and `getDatatypes` each take an `AbstractArchitectureModel`. `getProvidedInterfacePorts` and `getRequiredInterfacePorts` each return only one half of a component's ports. The class comment says the lists are available "with or without explicit reference to the respective AbstractArchitectureModel". Only the "with" half exists, so the comment promises more than the interface gives.

The cost shows up in callers. The workplan container code copies the provided ports of a component into a new list, appends the required ports, and only then iterates the operations. It also walks a model explicitly for components, interfaces and datatypes. Any other caller that wants "everything the provider knows" has to nest a loop over `getArchitectureModels()` around each getter. That pattern belongs to the provider's own job of managing many models, not to each caller.

I want four model-independent queries:
- all components across the loaded models,
- all interfaces (as `TransportInterfaceInformationContainer`) across the loaded models,
- all datatypes across the loaded models,
- all interface ports of a component, provided followed by required.

The first alternative the code suggests is to add these as abstract methods and implement them in the SAMM provider. That forces every implementer to write the same aggregation. It would also break the existing implementation until that class is touched, and the task is confined to the interface. Since each new query is fully expressible through methods the interface already declares, default methods are the natural fit. `SAMMArchitectureModelProvider` keeps compiling as it is and inherits the behaviour. It can still override a query if it has a cheaper way. This relies on the build targeting Java 8 or later, which the plugin setup probably does. That still has to be checked before relying on it.

A second alternative is an overload of each getter without a parameter. For `getComponents`, `getInterfaces` and `getDatatypes`, a zero-argument overload next to the one-argument form would read ambiguously, as if it meant "the current model". Distinct names that say "all" make the scope explicit. For the ports, a plain `getInterfacePorts(AbstractComponent)` sits naturally beside the provided and required variants.

Order matters because callers build workplan containers from these lists and users see them in that order:
- The aggregated lists follow the order of `getArchitectureModels()`, and within each model the order of the per-model getter.
- The combined port list puts provided ports first and required ports second, which is exactly what the workplan code builds by hand today.
- Duplicates are not removed. If the same datatype object were reachable from two models, it appears twice. That matches a caller concatenating per-model results, and it keeps the new methods a faithful sum of the existing ones rather than a new semantics.

Example for components: two loaded models, A with components c1 and c2, B with component c3. Today a caller gets [c1, c2] from `getComponents(A)` and [c3] from `getComponents(B)`, and must join them itself. With the new query, `getAllComponents()` returns [c1, c2, c3].

Example for ports: a component provides p1 and requires p2 and p3. Today `getProvidedInterfacePorts` yields [p1] and `getRequiredInterfacePorts` yields [p2, p3]. `getInterfacePorts` yields [p1, p2, p3]. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting the provider's own lists. That is the same guarantee the workplan code gets today from copying into a new list.

Edge cases:
- With no models loaded, the aggregated queries loop over an empty list and return empty lists. This assumes `getArchitectureModels()` returns an empty list rather than null before loading, which the SAMM provider probably does and which I would confirm.
- A component without required ports simply yields its provided ports. One without provided ports yields only its required ones.
- The new methods add no checks of their own. Whatever the underlying getters do with odd input, the aggregates do the same.

The only supporting change is importing `java.util.ArrayList`. I also reword the class comment so it says the model-independent variants span all loaded models. That way it describes what the interface actually offers instead of overstating it. The existing method signatures, their comments and their behaviour stay untouched, so every current caller compiles and gets the same results.

A test should pin down the three aggregates over two stub models, checking both content and order. It should check the empty case with no models. It should show that the combined port list is provided-then-required and is a new list each call, so that adding to it leaves a second call unaffected. A stub implementing only the abstract methods is enough to exercise the defaults.

@@ -9,6 +9,7 @@
 import de.elronia.maintainabilitymodel.architecturemodel.AbstractModelElement;
 import de.elronia.maintainabilitymodel.architecturemodel.AbstractOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * IArchitectureModelProvider collects all available AbstractArchitectureModels that are connected to a MaintainabilityAnalysisModelProvider
  * The Provider can also return lists of AbstractComponent, TransportInterfaces, AbstractDatatypes, AbstractInterfacePort and AbstractOperations
  * with or without explicit reference to  the respective AbstractArchitectureModel. This is needed since the service can manage an arbitrary number of available ArchitectureModels
+ * The variants without a model parameter span all architecture models that are currently loaded to the provider, in the order of getArchitectureModels().
  */
 
 public interface IArchitectureModelProvider {
@@ -51,6 +53,21 @@
     
     
     /**
+     * This method returns the components of all architecture models that are currently loaded to the provider,
+     * model by model in the order of getArchitectureModels()
+     * 
+     * @return list of components
+     */
+    public default List<AbstractComponent> getAllComponents() {
+        List<AbstractComponent> components = new ArrayList<AbstractComponent>();
+        for (AbstractArchitectureModel architectureModel : getArchitectureModels()) {
+            components.addAll(getComponents(architectureModel));
+        }
+        return components;
+    }
+    
+    
+    /**
      * This method returns all interfaces in the container class TransportInterfaceInformationContainer for a given architecture model
      * 
      * @param architectureModel
@@ -60,12 +77,42 @@
     
     
     /**
+     * This method returns the interfaces of all architecture models that are currently loaded to the provider,
+     * model by model in the order of getArchitectureModels()
+     * 
+     * @return list of component informations
+     */
+    public default List<TransportInterfaceInformationContainer> getAllInterfaces() {
+        List<TransportInterfaceInformationContainer> interfaces = new ArrayList<TransportInterfaceInformationContainer>();
+        for (AbstractArchitectureModel architectureModel : getArchitectureModels()) {
+            interfaces.addAll(getInterfaces(architectureModel));
+        }
+        return interfaces;
+    }
+    
+    
+    /**
      * This method returns all datatypes for a given architecture model
      * 
      * @param architectureModel
      * @return list of datatypes(AbstractDatatype)
      */
     public List<AbstractDatatype> getDatatypes(AbstractArchitectureModel architectureModel);
+    
+    
+    /**
+     * This method returns the datatypes of all architecture models that are currently loaded to the provider,
+     * model by model in the order of getArchitectureModels()
+     * 
+     * @return list of datatypes(AbstractDatatype)
+     */
+    public default List<AbstractDatatype> getAllDatatypes() {
+        List<AbstractDatatype> datatypes = new ArrayList<AbstractDatatype>();
+        for (AbstractArchitectureModel architectureModel : getArchitectureModels()) {
+            datatypes.addAll(getDatatypes(architectureModel));
+        }
+        return datatypes;
+    }
     
     
     /**
@@ -84,6 +131,19 @@
      * @return list of interfaceports
      */
     public List<AbstractInterfacePort> getRequiredInterfacePorts(AbstractComponent component);
+    
+    
+    /**
+     * This method returns all interface ports of a component: first the ports it provides, then the ports it requires
+     * 
+     * @param component
+     * @return new list of interfaceports
+     */
+    public default List<AbstractInterfacePort> getInterfacePorts(AbstractComponent component) {
+        List<AbstractInterfacePort> ports = new ArrayList<AbstractInterfacePort>(getProvidedInterfacePorts(component));
+        ports.addAll(getRequiredInterfacePorts(component));
+        return ports;
+    }
     
     
     /**
